The rewarded-video debug screen gives up at once when the configuration is not loaded. It looks up the reward video placement group only once. If that group is not there yet, it shows the "config not loaded" toast and closes. Opening the screen right after the app starts therefore almost always fails, and the user has to keep reopening it by hand.

The screen should wait for the configuration for a short, bounded time instead. While it waits, the title should show progress. The toast and close should happen only when waiting does not help. Closing the screen must stop any pending wait.

Today onCreate hands one anonymous runnable to Helper.runInWorkThreadPool. That runnable asks AdCheckManager for the placement group under AdType.REWARDVIDEO + "_rewarded_video". If the answer is null, it posts a toast with "配置还没有加载完成，请稍后再试" to the main thread and calls finish(). The code's own comment says a missing group means the configuration has not been loaded yet. That is a temporary state, but the screen treats it as final: one null means the activity is gone. The debug screen exists to show what the SDK is doing, so it is most useful right after startup, which is exactly when this check is most likely to fail.

What I want is a bounded retry loop around the lookup. The lookup still runs on the work thread pool, because AdCheckManager may block and the original code deliberately keeps it off the main thread. When it misses, the screen waits a fixed delay and looks again. It does this up to a fixed number of attempts. The toast and finish() happen only after the last attempt. I will use ten attempts one second apart. Debugging with a ten second wait is tolerable, and it is long enough to cover a normal configuration fetch.

The loop needs something that can post a delayed callback and later cancel it. The file only calls Helper.runOnMainThread, Helper.runInWorkThreadPool and Helper.removeOnWorkThread. None of those takes a delay, and I do not want to assume a Helper overload I have not checked. Sleeping inside the pool thread would hold a pool thread for up to ten seconds and could not be cancelled cleanly. An android.os.Handler on Looper.getMainLooper() fits better. It comes from the same platform package the file already imports Bundle from, postDelayed gives the pause, and removeCallbacks gives the cancellation onDestroy needs. The handler only schedules. Its runnable, retryLookup, pushes the real lookup back onto the work thread pool, so no AdCheckManager call ever happens on the main thread.

To make the lookup repeatable, the inline runnable in onCreate becomes a named field, lookupTask. onCreate now just submits that field. The miss branch no longer toasts and finishes directly. It calls onPlacementMissing with the current attempt number. That method runs on the main thread and makes the decision there. If attempts remain, it updates the title and schedules retryLookup. Otherwise it shows the same toast text as before and calls finish(). The list building is unchanged: one platformName and one getAdUnitId per unit, both lists empty when there are no units, and then a call to populate.

The attempt counter is a plain int, incremented only inside lookupTask. Two lookups never run at the same time. Each retry is scheduled from the main thread only after the previous lookup has posted its result there. The chain from executor, to main-thread post, to postDelayed, back to the executor gives the needed ordering between successive runs, even if they land on different pool threads. The number I pass to onPlacementMissing is captured as a final value, so the main-thread decision never reads the field concurrently.

Waiting stretches the window in which the activity can be closed while work is still in flight. So I add a volatile destroyed flag, set first thing after super.onDestroy(). onDestroy also removes retryLookup from the handler, next to the existing removal of refreshTask. The flag is checked in four places: lookupTask bails out, retryLookup does not resubmit, onPlacementMissing neither reschedules nor calls finish(), and populate's main-thread runnable does not touch pagerAdapter or the title. The populate check also covers a lookup that was already running on a pool thread when the user backed out. Without it, pages would be added to a destroyed activity.

The key string appears twice today, in refreshTask and in onCreate. A comment insists the two must match. Since the lookup moves into a new field, I pull the key into a private PLACEMENT_KEY constant and use it in both places. This keeps the promise in that comment true by construction instead of by copy-paste. I adjust the comment wording, because the lookup no longer lives literally in onCreate. The key's value is unchanged, so AdCheckManager is queried exactly as before.

While waiting, the title becomes "视频调试(等待配置加载 n/10)". This tells the user the screen is alive and not frozen. Once populate runs, it overwrites the title with the existing debug title and SDK version, so the finished screen looks exactly as it does today. The class header comment says a toast and finish happen when the group is absent. That is no longer the whole story, so I rewrite that sentence to describe the retries. I also extend the onDestroy sentence to mention cancelling the pending retry.

Here is an example where the configuration lands about 2.5 seconds after the screen opens. Under the present lines, the first lookup returns null, the toast appears and the activity finishes at once. Under the new lines, attempt 1 misses and the title shows 1/10. Attempts 2 and 3, at about one and two seconds, also miss, showing 2/10 and 3/10. Attempt 4, at about three seconds, finds the group, and populate adds the "SDK使用情况" and "reward_video" pages.

Here is a second example where the configuration never loads. The old code finishes immediately. The new code shows 1/10 through 9/10 about a second apart. On attempt 10, where attempt equals MAX_LOOKUP_ATTEMPTS and attempt < MAX_LOOKUP_ATTEMPTS no longer holds, it shows the original toast and finishes, roughly nine seconds in plus the lookup times. If the configuration is already loaded on entry, the first attempt succeeds and nothing differs from today except that two boolean checks run and the attempt counter is incremented.

Callers are unaffected. The SDK's reward video class still opens the screen with a plain Intent. The Unity bridge test builds it through Robolectric, whose main looper supports Handler. refreshTask keeps its name and behaviour, and loadStatus stays untouched.

A test should pin down four behaviours. The first is success on a later attempt: stub getPlacement to return null twice and then a group, advance the main looper past the delays, and assert that two pages exist. The second is exhaustion: with getPlacement always null, assert that finish() happens only after ten lookups and not after the first. The third is that destroying the activity mid-wait stops further lookups and never calls finish(). The fourth is that an immediately available group still yields the original title and pages.

@@ -2,13 +2,16 @@
  * Builds the rewarded-video debug screen from a single placement group, looked up in
  * AdCheckManager by a key made from AdType.REWARDVIDEO. The lookup and the list building run on
  * the work thread pool. populate then posts back to the main thread to add an SDK page and one
- * play page. If the group is absent, a toast is shown and the activity finishes instead. The
- * refreshTask runnable can reload that group through its request strategy, and onDestroy removes
- * it from the work thread.
+ * play page. If the group is absent, the lookup is repeated once a second while the title shows
+ * the waiting state; only after the last attempt fails is a toast shown and the activity
+ * finished. The refreshTask runnable can reload that group through its request strategy, and
+ * onDestroy removes it from the work thread and cancels any pending retry.
  */
 package com.up.ads.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.up.ads.adapter.common.AdType;
@@ -22,11 +25,22 @@
 import java.util.ArrayList;
 
 public class UPRewardVideoDebugActivity extends UPDebugBaseActivity {
+    private static final String PLACEMENT_KEY = AdType.REWARDVIDEO + "_rewarded_video";
+    // How many times the placement group is looked up before giving up, and the pause between
+    // two lookups while the configuration is still loading.
+    private static final int MAX_LOOKUP_ATTEMPTS = 10;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
+    // Only touched by lookupTask; two lookups never run at the same time.
+    private int lookupAttempts = 0;
+
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Uses the same lookup key as onCreate, so both reach the same placement group.
-            AdPlacementGroup placement = AdCheckManager.getInstance().getPlacement(AdType.REWARDVIDEO + "_rewarded_video");
+            // Uses the same lookup key as lookupTask, so both reach the same placement group.
+            AdPlacementGroup placement = AdCheckManager.getInstance().getPlacement(PLACEMENT_KEY);
             RequestStrategy strategy = RequestStrategyFactory.create(placement);
             if (strategy != null) {
                 strategy.load(UPRewardVideoDebugActivity.this);
@@ -48,6 +62,10 @@
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+
                 //title
                 updateTitle("视频调试(可左右滑动)  " + DebugConfig.sdkVersion());
 
@@ -68,36 +86,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Helper.runInWorkThreadPool(new Runnable() {
+        Helper.runInWorkThreadPool(lookupTask);
+    }
+
+    /**
+     * Looks up the placement group on the work thread pool. While the configuration is still
+     * loading, onPlacementMissing schedules another lookup, up to MAX_LOOKUP_ATTEMPTS in all.
+     */
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+
+            lookupAttempts++;
+            AdPlacementGroup placement = AdCheckManager.getInstance().getPlacement(PLACEMENT_KEY);
+            // No group means the configuration has not been loaded yet.
+            if (placement == null) {
+                onPlacementMissing(lookupAttempts);
+                return;
+            }
+
+            ArrayList<AdUnitInfo> units = placement.getUnits();
+            // nameList and tokenList are filled in step, one platform name and one unit id per
+            // unit. With no units, both stay empty and both pages show no rows.
+            ArrayList<String> nameList = new ArrayList<>();
+            ArrayList<String> tokenList = new ArrayList<>();
+            if ((units != null) && !units.isEmpty()) {
+                for (AdUnitInfo unit: units) {
+                    nameList.add(unit.platformName);
+                    tokenList.add(unit.getAdUnitId());
+                }
+            }
+
+            populate(nameList, tokenList);
+        }
+    };
+
+    // Posted on retryHandler; moves the next lookup back onto the work thread pool.
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                Helper.runInWorkThreadPool(lookupTask);
+            }
+        }
+    };
+
+    /**
+     * Decides on the main thread whether to wait for the configuration once more or to give up
+     * with a toast and finish after the last attempt.
+     */
+    private void onPlacementMissing(final int attempt) {
+        Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AdPlacementGroup placement = AdCheckManager.getInstance().getPlacement(AdType.REWARDVIDEO + "_rewarded_video");
-                // No group means the configuration has not been loaded yet. The toast and finish
-                // are posted to the main thread because this code runs on a worker thread.
-                if (placement == null) {
-                    Helper.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UPRewardVideoDebugActivity.this, "配置还没有加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                if (destroyed) {
                     return;
                 }
 
-                ArrayList<AdUnitInfo> units = placement.getUnits();
-                // nameList and tokenList are filled in step, one platform name and one unit id per
-                // unit. With no units, both stay empty and both pages show no rows.
-                ArrayList<String> nameList = new ArrayList<>();
-                ArrayList<String> tokenList = new ArrayList<>();
-                if ((units != null) && !units.isEmpty()) {
-                    for (AdUnitInfo unit: units) {
-                        nameList.add(unit.platformName);
-                        tokenList.add(unit.getAdUnitId());
-                    }
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    updateTitle("视频调试(等待配置加载 " + attempt + "/" + MAX_LOOKUP_ATTEMPTS + ")");
+                    retryHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS);
+                    return;
                 }
 
-                populate(nameList, tokenList);
+                Toast.makeText(UPRewardVideoDebugActivity.this, "配置还没有加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
@@ -105,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLookup);
         Helper.removeOnWorkThread(refreshTask);
     }
 }
